A soul shadow's ranged attack wastes most of its swords in a real fight. As soon as the throw is ready it launches at its target even when a wall stands between them, and it always aims at where the target is at that instant, so anything running sideways is missed. The shadow should keep its sword until it can see the target, then throw at once, and it should aim where a moving target is going to be. Throws at a visible target that stands still must stay as they are, as must the 40 tick pace and the saved data.

The sword attack sits inside the server half of the entity tick. Once the unit is a shadow, the cooldown drops by one, and when it reaches 0 or less and canAttackAsServant accepts the target, a VizierSoulSword is built, aimed and spawned. Those are the only conditions. Nothing in these lines asks whether the shadow can see its target, and nothing in the aim looks at how the target moves.

The sight problem costs the most. Say the cooldown stands at 1 and the target is behind a stone wall. The present lines bring it to 0, set it back to 40 and spawn the sword, which probably ends in the wall. Two seconds of waiting are gone, and if the target steps out on the next tick the shadow has nothing ready. Unless canAttackAsServant happens to test sight, which I doubt from its name and should still confirm, this repeats for as long as the target stays in cover.

The aim problem is arithmetic. The horizontal direction is the plain difference between the two positions, and the speed is 1.6 blocks per tick. Take a target 8 blocks away along x that runs along z at 0.2 blocks per tick. The throw points at (8, 0), the sword needs about 5 ticks to arrive, and by then the target is about one block to the side. That is wider than most bodies, so a steady strafe probably defeats the attack.

For sight I use the game's own line-of-sight test on the living entity, asked only when the cooldown has run out and the target is allowed. If it fails, I return without touching the cooldown beyond its normal decrement. It then sits at 0, -1 and so on, just as it already does when no valid target exists, and the throw happens on the first tick the view is clear. In the wall example the value goes 1, 0, -1, no sword is spent, and the reset to 40 comes only with a real throw.

I consider resetting to a short recheck delay when the view is blocked, which would save some ray traces. It would also make the shadow late by a few ticks after the target appears, and it would give the cooldown a second meaning. One trace per tick for a waiting shadow is modest, so I keep the simpler rule.

For the lead I need the target's velocity. The tempting source is the target's own motion vector, but the likely targets include players, and a walking player's motion on the server is driven by the client, so that vector is probably not a faithful record of the walk. Watching positions works for every kind of target. Each shadow tick I compare the target's x and z with the last sample and blend a quarter of the difference into a running drift.

The blend matters because single steps are noisy. A player's position can arrive unevenly, and a target that jitters left and right has no real direction. With a weight of 0.25, a steady 0.2 per tick reads as about 0.19 after ten samples, and it is practically exact after the 40 ticks between throws. A target that keeps switching sides averages towards zero, so the shadow aims near the middle of its dance and does not chase the last step.

Sampling has to run on every shadow tick, not only when the sword is ready, or the drift would have nothing to learn from. So tracking comes first and the cooldown check second. When the target changes or disappears, the drift goes back to zero and the old reference is let go. A shadow whose sword is already ready when it picks a new, visible target therefore throws immediately at the current position, which is what it does today.

Teleports need care, because a jump of twenty blocks is not a speed. Any step longer than one block in a tick clears the drift. The limit of 1.0 also lies below the sword speed on purpose. If an approaching target could count as faster than the sword, the predicted point could land behind the shadow and the throw would go backwards. With drift under 1.0 and speed 1.6, the prediction shrinks the distance but never flips its sign. Very fast flyers simply get today's direct aim.

The prediction itself is a short loop. Flight time depends on the distance to the predicted point, which depends on flight time, so I start from the current distance and refine three times. For the 8 block example the first pass gives 5 ticks and a sideways offset of 1.0, and the later passes settle at about 1.01. The throw then points at roughly (8, 1.01) and no longer at (8, 0). I cap the flight time at 20 ticks, since a straight-line guess further ahead than one second is worth little.

An exact intercept from a quadratic is possible, but it pretends to a precision the numbers do not have. The sword probably slows or falls in flight, and the arc lift already spends part of the 1.6 on height. Three passes are easy to read and good enough. I leave vertical movement out, because a jump reads as fast upward motion that reverses within a few ticks, and leading it would send swords over the target's head.

The lift stays at 0.2 times the horizontal distance, now measured to the predicted point so that the arc fits the place the sword is sent. With zero drift the loop returns the same differences on every pass, so a visible, standing target gets exactly the direction, lift, speed and lack of spread it gets now. The height aimed at remains one third of the target's body, measured from the projectile.

The tick line is dense already, so I move the attack into small private methods and leave a single call in the tick. The 40 gets a name, since the field's starting value, the reset and the clamp on load all mean the same interval. The VizierSoulSwordCooldown tag keeps its name and its 1 to 40 range, and the drift is not saved, because a position from before a reload says nothing useful. LanternSoulVizierSummons uses reconcile and onlineOwner on this unit, and neither is involved.

A test should pin down four things. A shadow with a block between it and its target spawns no sword, then spawns one on the first tick after the block is gone. A visible, motionless target receives the same launch direction as before. A target strafing steadily for a full interval draws a throw ahead of it, on the side it is heading to. A target that teleports just before the throw is aimed at directly, without an offset from the jump.

@@ -3,7 +3,8 @@
  * for its online owner. On each server tick it looks up that lease and discards itself once the
  * lease or owner no longer qualifies; otherwise it calls reconcile to turn into a shadow when the
  * lease says so. A shadow has no equipment, uses fixed health, armor and attack, and fires a
- * VizierSoulSword at its target every 40 ticks. Its melee hits and sword hits deal
+ * VizierSoulSword at its target at most every 40 ticks. It holds the sword until it can see the
+ * target, and it aims ahead of a target that is moving. Its melee hits and sword hits deal
  * VizierSoulDamageSource credited to the owner. Death and removal are reported back to
  * LanternSoulVizierSummons, and the shadow state is saved with the entity and read back on load.
  */
@@ -39,6 +40,21 @@
 import net.minecraft.world.level.Level;
 
 public final class VizierSoulAuxiliary extends TormentorServant {
+    /** Ticks between two swords of a shadow. */
+    private static final int SWORD_INTERVAL = 40;
+    /** Launch speed of a sword in blocks per tick, also used to estimate its flight time. */
+    private static final float SWORD_SPEED = 1.6F;
+    /** Longest flight time, in ticks, for which the target's movement is predicted. */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /** How often the predicted point and the flight time are refined against each other. */
+    private static final int LEAD_PASSES = 3;
+    /** Share of the newest step that is blended into the target's drift on each tick. */
+    private static final double DRIFT_WEIGHT = 0.25;
+    /**
+     * Longest horizontal step per tick that counts as movement; anything longer is treated as a
+     * teleport. It stays below SWORD_SPEED so that a prediction never ends up behind the shadow.
+     */
+    private static final double MAX_TRACKED_STEP = 1.0;
     /**
      * Synced to clients so client-side checks, such as the custom name, see the shadow state; only
      * reconcile and loading set it.
@@ -55,10 +71,10 @@
      */
     private double frozenAttack;
     /**
-     * Ticks until the next sword; it is reset to 40 after each throw and clamped to 1..40 when
-     * loaded.
-     */
-    private int swordCooldown = 40;
+     * Ticks until the next sword; it is reset to SWORD_INTERVAL after each throw and clamped to
+     * 1..SWORD_INTERVAL when loaded. At 0 or below the sword is ready and waits for a clear view.
+     */
+    private int swordCooldown = SWORD_INTERVAL;
     /**
      * Guards against reporting combatDeath twice; removal also sets it after it consumes the
      * lease.
@@ -69,6 +85,15 @@
      * damage.
      */
     private boolean correctedShadow;
+    /**
+     * Target whose movement is being watched for the next sword; null while there is none. It and
+     * the values below exist on the server only and are not saved.
+     */
+    private LivingEntity trackedTarget;
+    /** Horizontal position of the tracked target at the last sample. */
+    private double trackedX, trackedZ;
+    /** Smoothed horizontal movement of the tracked target in blocks per tick. */
+    private double driftX, driftZ;
 
     public VizierSoulAuxiliary(EntityType<? extends Minion> type, Level level) { super(type, level); }
     public static AttributeSupplier.Builder setCustomAttributes() { return Tormentor.setCustomAttributes(); }
@@ -146,20 +171,71 @@
             this.reconcile(owner, lease);
             // Drops a target that servant rules no longer allow before the sword check runs.
             if (this.m_5448_() != null && !this.canAttackAsServant(this.m_5448_())) this.m_6710_(null);
-            // The cooldown decrements on every shadow tick, even with no valid target. It can go
-            // negative, for example 0, -1 and so on, so the sword fires on the first tick a valid
-            // target appears.
-            if (this.isShadow() && --this.swordCooldown <= 0 && this.canAttackAsServant(this.m_5448_())) {
-                this.swordCooldown = 40; var projectile = new VizierSoulSword(this.m_9236_(), this, owner, this.frozenAttack, this.weaponVisual());
-                // Aims at one third of the target's height, measured from the projectile's spawn
-                // height.
-                var target = this.m_5448_(); double dx = target.m_20185_() - this.m_20185_(), dz = target.m_20189_() - this.m_20189_(); double dy = target.m_20227_(0.3333333333333333) - projectile.m_20186_();
-                // Adds 0.2 times the horizontal distance to lift the arc; a target 10 blocks away
-                // adds 2 to dy. Speed is 1.6 with no spread.
-                projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 0.0F); this.m_9236_().m_7967_(projectile);
-            }
+            if (this.isShadow()) this.tickSoulSword(owner);
         }
         super.m_8119_();
+    }
+
+    /**
+     * Runs once per server tick of a shadow: watches the target and throws a sword when one is
+     * ready and the target is both allowed and in view.
+     */
+    private void tickSoulSword(ServerPlayer owner) {
+        LivingEntity target = this.m_5448_();
+        // Sampled on every tick, so the drift has settled by the time the sword is ready.
+        this.trackSwordTarget(target);
+        // The cooldown decrements on every shadow tick, even with no valid target. It can go
+        // negative, for example 0, -1 and so on, so the sword fires on the first tick a valid
+        // target is in view.
+        if (--this.swordCooldown > 0 || target == null || !this.canAttackAsServant(target)) return;
+        // A blocked view keeps the sword ready instead of spending it on the obstacle.
+        if (!this.m_142582_(target)) return;
+        this.swordCooldown = SWORD_INTERVAL;
+        this.throwSoulSword(owner, target);
+    }
+
+    /**
+     * Updates the smoothed horizontal movement of the target from its change in position. Positions
+     * are compared because a player's own motion vector is not reliable on the server.
+     */
+    private void trackSwordTarget(LivingEntity target) {
+        if (target == null || target != this.trackedTarget) {
+            // A new target starts without drift, so a sword thrown right away aims straight at it.
+            this.trackedTarget = target;
+            this.driftX = 0.0;
+            this.driftZ = 0.0;
+            if (target == null) return;
+        } else {
+            double stepX = target.m_20185_() - this.trackedX, stepZ = target.m_20189_() - this.trackedZ;
+            boolean teleported = stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP;
+            this.driftX = teleported ? 0.0 : this.driftX + (stepX - this.driftX) * DRIFT_WEIGHT;
+            this.driftZ = teleported ? 0.0 : this.driftZ + (stepZ - this.driftZ) * DRIFT_WEIGHT;
+        }
+        this.trackedX = target.m_20185_();
+        this.trackedZ = target.m_20189_();
+    }
+
+    /**
+     * Throws one sword at the point the target is expected to reach; without drift that is the
+     * target's current position.
+     */
+    private void throwSoulSword(ServerPlayer owner, LivingEntity target) {
+        var projectile = new VizierSoulSword(this.m_9236_(), this, owner, this.frozenAttack, this.weaponVisual());
+        double baseX = target.m_20185_() - this.m_20185_(), baseZ = target.m_20189_() - this.m_20189_();
+        double dx = baseX, dz = baseZ;
+        // The flight time depends on the predicted point and the other way round, so both are
+        // refined together. Vertical movement is left out, because a jump reverses too soon.
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            double flight = Math.min(MAX_LEAD_TICKS, Math.sqrt(dx * dx + dz * dz) / SWORD_SPEED);
+            dx = baseX + this.driftX * flight;
+            dz = baseZ + this.driftZ * flight;
+        }
+        // Aims at one third of the target's height, measured from the projectile's spawn height.
+        double dy = target.m_20227_(0.3333333333333333) - projectile.m_20186_();
+        // Adds 0.2 times the horizontal distance to lift the arc; a point 10 blocks away adds 2
+        // to dy. There is no spread.
+        projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, SWORD_SPEED, 0.0F);
+        this.m_9236_().m_7967_(projectile);
     }
 
     /**
@@ -219,7 +295,7 @@
         super.m_7378_(tag); this.f_19804_.m_135381_(SHADOW, tag.m_128471_("VizierSoulShadow")); this.frozenAttack = finite(tag.m_128459_("VizierSoulAttack"), 0.0);
         this.correctedShadow = tag.m_128471_("VizierSoulCorrectedShadow");
         // A stored value of 0 or below becomes 1, and anything above 40 becomes 40.
-        this.swordCooldown = Math.max(1, Math.min(40, tag.m_128451_("VizierSoulSwordCooldown")));
+        this.swordCooldown = Math.max(1, Math.min(SWORD_INTERVAL, tag.m_128451_("VizierSoulSwordCooldown")));
         var weapon = ResourceLocation.m_135820_(tag.m_128461_("VizierSoulWeapon")); this.f_19804_.m_135381_(VISUAL, weapon == null ? ItemStack.f_41583_ : new ItemStack(BuiltInRegistries.f_257033_.m_7745_(weapon)));
     }
     // Non-finite values fall back to the minimum; finite ones are clamped to at least it.
